The photo download tests claim more than they check. The temp-folder case accepts any non-empty file whose name ends in .jpg, so a blank or corrupt image passes, and nothing opens the shared photo through the provider. The failure case does not look for leftover files. The gallery case relies on there being only one image but never says so when that is wrong, and it compares only the width. Please make these cases confirm that a real JPEG of the site photo arrives, is readable by a receiver, and that a failed download leaves nothing behind.

The temp-folder case stops at the surface of the file. It checks that `written[0].name` ends with `.jpg` and that `written[0].length()` is above zero, and then that the URI JSON mentions the provider authority and the file name. The header comment promises a JPEG, yet no line in this case reads the contents. A file holding a single byte satisfies the check, and so does a perfectly valid JPEG that is entirely white because the photo was never drawn.

The means to do better already exist. `sitePhoto` is documented as producing a 40×30 all-green PNG, and the gallery case already decodes its copy with `BitmapFactory`. Only the width of 40 is ever compared, so the colour serves no purpose today. A white 40×30 image in the gallery passes the present assertion, although the photo is lost. The green is the natural mark for telling the site photo from a blank canvas, so I want one helper, `decodeSitePhoto`, that both cases can share.

The helper has to be tolerant in the right way. Comparing every pixel with `Color.GREEN` is wrong, because JPEG is lossy and the temp-folder case is about a watermarked photo, so part of the picture may be covered. I therefore ask for at least one pixel with green above 200 and both red and blue below 100. A pixel that returns from compression as red 0, green 255, blue 1 still counts. A white pixel has red 255 and blue 255, so an all-white image now fails with a message that says the green is gone. Bytes that do not decode at all fail in `checkNotNull` before any pixel is read.

I keep the size check out of the helper. The gallery case already pins the width to 40 and continues to do so on the returned bitmap. For the temp folder I have no such statement to lean on, since the watermarking may probably lay out the page differently, and a guess about its dimensions would tie the test to something nobody has promised. What the header does promise there is the format, so that case checks the two leading bytes FF and D8 that every JPEG starts with. A PNG saved under a `.jpg` name passes today and is rejected by that check.

The JSON assertion shows that a URI is mentioned, but not that the provider can serve the file. A receiver does not read the app's folder; it opens the URI. I therefore build the URI for the written file with `FileProvider.getUriForFile`, using the same `${app.packageName}.provider` authority, open it through the content resolver and compare the bytes with those on disk. If the `temp-image` folder is outside the provider's configured roots, `getUriForFile` throws. I build the URI instead of parsing it out of the JSON because the exact shape of that JSON is not something this test should fix; the existing `contains` checks still tie the JSON to the authority and the file name.

For the missing photo, `Failure` alone does not rule out a half-made image remaining in `temp-image`. I compare the folder's listing with an empty list, so a failing run names the leftover file. The folder may legitimately not exist at that point, in which case `list()` returns null, and `orEmpty()` treats that the same as an empty folder. The photo is probably loaded before any output is opened, so I expect this to hold, but that order still has to be confirmed by running the case.

The gallery case depends on an assumption that lives only in a comment: the first row of the query has to be the worker's image, because it is the only one. With two rows, the present code silently takes whichever comes first. Asserting a count of 1 before `moveToFirst()` turns the assumption into a check, and it also catches a download that inserts the photo twice. With zero rows the case now reports the wrong count, where today it goes on to read a column from an empty cursor.

All existing assertions stay, so nothing becomes looser. The header comment and the comment on `sitePhoto` need matching wording, because the missing-photo case now also covers leftovers and the green now carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadHelper's photo download under Robolectric. A readable photo is written as one
- * non-empty JPEG under the app's temp-image folder, and the result data points at it. A missing
- * photo yields Failure. The image viewer's download button ends with the photo readable from
- * MediaStore's external images. The download helper runs each call on its own thread while turning
+ * JPEG that still shows the photo under the app's temp-image folder, the result data points at it,
+ * and the provider serves it. A missing photo yields Failure and leaves no file in that folder.
+ * The image viewer's download button ends with the photo as the only image in MediaStore's
+ * external images. The download helper runs each call on its own thread while turning
  * the main looper, and the After hook empties FileProvider's root cache between tests.
  */
 package com.eldavel
@@ -54,9 +55,24 @@
         return result!!
     }
 
+    /** Decodes a written copy and checks that the green of [sitePhoto] shows in it, so a blank image does not pass. */
+    private fun decodeSitePhoto(written: ByteArray): Bitmap {
+        val copy = checkNotNull(BitmapFactory.decodeByteArray(written, 0, written.size)) { "written photo does not decode" }
+        // JPEG shifts colours a little and a watermark may cover part of the photo, so one clearly
+        // green pixel is enough.
+        val showsGreen = (0 until copy.height).any { y ->
+            (0 until copy.width).any { x ->
+                val pixel = copy.getPixel(x, y)
+                Color.green(pixel) > 200 && Color.red(pixel) < 100 && Color.blue(pixel) < 100
+            }
+        }
+        assertTrue("no green of the site photo is left", showsGreen)
+        return copy
+    }
+
     /**
-     * Makes a 40×30 all-green PNG in filesDir; the gallery test checks that width 40 against the
-     * decoded copy.
+     * Makes a 40×30 all-green PNG in filesDir; decodeSitePhoto looks for the green, and the gallery
+     * test checks that width 40 against the decoded copy.
      */
     private fun sitePhoto() = File(app.filesDir, "site.png").also { source ->
         source.outputStream().use {
@@ -78,10 +94,17 @@
         val written = File(app.filesDir, "temp-image").listFiles()!!.toList()
         assertEquals(1, written.size)
         assertTrue(written[0].name.endsWith(".jpg") && written[0].length() > 0)
+        val bytes = written[0].readBytes()
+        // Every JPEG starts with the bytes FF D8, whatever the file is called.
+        assertTrue("not a JPEG", bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        decodeSitePhoto(bytes)
         val uris = result.outputData.getString("extra-data-json")!!
         // The URI JSON must carry the "<package>.provider" authority and the written file's name,
         // tying the shared URI to the file on disk.
         assertTrue(uris, uris.contains("${app.packageName}.provider") && uris.contains(written[0].name))
+        // A receiver opens the URI, so the provider must serve the same bytes as the file.
+        val shared = FileProvider.getUriForFile(app, "${app.packageName}.provider", written[0])
+        assertTrue(app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }.contentEquals(bytes))
     }
 
     /** A photo that no longer loads fails the download instead of ending the worker's thread. */
@@ -93,6 +116,8 @@
         val result = download(DownloadParam(listOf(photo), saveToTempFolder = true, shareMode = false, pageMode = 1))
 
         assertTrue(result is ListenableWorker.Result.Failure)
+        // The folder may be absent or empty, but no half-made image may stay in it.
+        assertEquals(emptyList<String>(), File(app.filesDir, "temp-image").list().orEmpty().toList())
     }
 
     /** The viewer's download runs DownloadWorker through WorkManager (started from the manifest); the photo lands in the gallery. */
@@ -103,12 +128,15 @@
             .putParcelableArrayListExtra("extra-image-urls", arrayListOf(GuidelinePhoto(sitePhoto().path, "before"))))
         ReportScreens.click(viewer, "download_button")
         val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Takes the first row of the gallery query, so the worker's insert must be the only image
-        // there.
-        val id = app.contentResolver.query(gallery, arrayOf(BaseColumns._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        // One photo makes one gallery image, so the first row is the worker's insert.
+        val id = app.contentResolver.query(gallery, arrayOf(BaseColumns._ID), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(0)
+        }
         val written = app.contentResolver.openInputStream(ContentUris.withAppendedId(gallery, id))!!.use { it.readBytes() }
         // A decoded width of 40 matches the bitmap from sitePhoto.
-        assertEquals(40, BitmapFactory.decodeByteArray(written, 0, written.size).width)
+        assertEquals(40, decodeSitePhoto(written).width)
     }
 
     /** A viewer given no photo opens on an empty pager. */
